The preload manager hands back null for the parallel manager, the resource manager and the request interceptor until some build has supplied them. Callers that forget a setup step, or pass an array holding only null parallel managers, get no hint. They fail later with a bare NullPointerException far from the cause. The one message the class does have speaks of an "http factory" that does not exist. Code that depends on these components should be able to fail at once with a message that names what is missing, says whether setup ran at all, and says which builder setter fills the gap.

Today the manager is a single shared instance that every Builder.build() call writes into. The constructor sets a default HTTP engine. The other three components start as null. The private setters skip null arguments, so a component stays null until some build passes a non-null value for it. The getters for the parallel manager, the preload resource manager and the request interceptor return the raw field. The comments on two of them even say they are null until a build supplies a value.

That is a fair contract for code that treats a component as optional. It is a poor one for code that cannot work without it. Such code calls getParallelManager(), gets null and dereferences it somewhere else. The stack trace then points at the caller and says nothing about the builder. The most confusing case is a caller who did run a build and still gets null. That happens when setParallelManagers() received an array whose entries are all null. The builder accepts it because the array is non-empty. The loop in init then skips every entry, so nothing is stored.

The only explicit check in the class is in getHttpEngine(). It calls Objects.requireNonNull with "http factory must be not null!". Given the default engine in the constructor and the null-skipping setHttpEngine, that check can hardly fire. Its text is still wrong: the field is an engine, not a factory, and the grammar is off. If it ever did fire, it would not say where an engine comes from.

I want callers that depend on a component to have a way to ask for it that fails loudly and explains itself. The existing getters must stay exactly as they are. They implement IPreloadManager, and their null return is part of that contract. Any code that checks for null today must keep working. So I add three public methods beside the getters: requireParallelManager(), requirePreloadResManager() and requireHttpRequestInterceptor(). Each returns the same field as its getter when it is set. When it is not, each throws IllegalStateException. That is the natural type here: nothing the caller passes is wrong, the object is simply not configured yet.

I considered throwing from build() instead, when the parallel manager array yields nothing usable. That would change what existing setup code gets today. It would also make every component mandatory at build time, which the class does not require. One build may legitimately set only the engine and a later one the interceptor, as the build() javadoc describes. Failing at the point of need respects that overlay model. I also considered a single check that lists every missing component at once. But I cannot tell from this class which components a given feature truly needs. The interceptor in particular may be optional for many callers. Per-component require methods let each caller state its own needs.

To make the message useful I want it to tell two situations apart. In one, no build has run at all, which usually means initialisation order is wrong. In the other, builds ran but none supplied this component, which usually means a setter was missed or given nulls. For that I add a private counter, mBuildCount, that init increments once per build. It is written only inside init, and like the other fields it is not volatile or synchronized. That matches how the class already treats its state. The counter only feeds diagnostics and never changes what any getter returns.

The message text comes from one private generic helper, requireConfigured, so the three require methods read the same way. It takes the component, a human name for it, and a hint on how to supply it. It returns the component when non-null. Otherwise it builds a message from the name, the build state and the hint, then throws. Keeping the wording in one place means the three methods cannot drift apart. The helper is an instance method because it reads the counter.

The hint for the parallel manager has to be more specific than "pass a non-null value". The builder setter takes an array and silently ignores null or empty arrays. The loop in init also skips null entries. So the hint says to pass an array with at least one non-null entry to Builder#setParallelManagers. The other two hints name Builder#setPreloadResManager and Builder#setHttpRequestInterceptor. I use the Builder#name form rather than fully qualified names, because the message already names WebProPreloadManager.Builder when no build has run.

Here is a fresh process where nothing has called build. getParallelManager() returns null today and still does. requireParallelManager() throws IllegalStateException with "parallel manager is not configured: no WebProPreloadManager.Builder#build() has run yet; pass an array with at least one non-null entry to Builder#setParallelManagers and call build() before using it".

Now a second case: one build ran with setParallelManagers given an array holding a single null. The builder kept the array because its length is 1. init skipped the entry, and mBuildCount is now 1. getParallelManager() still returns null. requireParallelManager() now reports "parallel manager is not configured: 1 build(s) ran, but none supplied it; pass an array with at least one non-null entry to Builder#setParallelManagers and call build() before using it". That points straight at the null entry.

For getHttpEngine() I keep Objects.requireNonNull and its NullPointerException type, so nothing about what the method can throw changes. I only rewrite the text to "http engine must not be null! Supply one with WebProPreloadManager.Builder#setHttpEngine". The Objects import stays in use. I also update the comments on the three getters so they point at their require counterparts. The resource manager getter gets the same "null until a build supplies" comment the other two have. Nothing else is touched. The setters, init's overlay behaviour, the "last non-null parallel manager wins" rule and build() returning the shared instance all stay as they are.

The setup code that constructs WebProPreloadManager.Builder elsewhere in the program is unaffected. It chains setters and calls build(). That still compiles and still configures the same instance the same way, with init now also bumping a counter.

Tests should pin down a few things. On a manager no build has touched, each require method throws IllegalStateException, and the message names the component and says no build has run. After a build that supplies a component, its require method returns the same instance as the getter. After a build whose parallel manager array holds only nulls, requireParallelManager() throws and the message contains "1 build(s) ran". After a build that sets only the interceptor, requirePreloadResManager() still throws while requireHttpRequestInterceptor() succeeds, which confirms the overlay semantics are respected. The getters must keep returning null in every unconfigured case. Because the instance is process-wide, such tests have to run in a fresh class loader or in a fixed order, since the counter and fields persist across builds.

@@ -24,6 +24,12 @@
     private IHttpRequestInterceptor mInterceptor;
 
     /**
+     * Number of builds applied so far. Only used so that the require methods can say whether
+     * setup has not run at all or ran without supplying the component that is missing.
+     */
+    private int mBuildCount;
+
+    /**
      * Default engine, so getHttpEngine has a value before any build runs.
      */
     private WebProPreloadManager() {
@@ -43,6 +49,7 @@
     }
 
     private void init(Builder builder) {
+        mBuildCount++;
         setInterceptor(builder.interceptor);
         setHttpEngine(builder.httpEngine);
         setPreloadResManager(builder.preloadResManager);
@@ -81,25 +88,85 @@
 
     @Override
     public IParallelManager getParallelManager() {
-        // Null until a build supplies a non-null parallel manager.
+        // Null until a build supplies a non-null parallel manager; requireParallelManager fails
+        // with a descriptive message instead.
         return mParallelManager;
     }
 
+    /**
+     * Same as getParallelManager, but instead of returning null it throws an
+     * IllegalStateException that says why the parallel manager is missing and which Builder
+     * setter supplies it. An array holding only null entries counts as not supplying one.
+     *
+     * @throws IllegalStateException if no build has supplied a non-null parallel manager
+     */
+    public IParallelManager requireParallelManager() {
+        return requireConfigured(mParallelManager, "parallel manager",
+                "pass an array with at least one non-null entry to Builder#setParallelManagers");
+    }
+
     @Override
     public IPreloadResManager getPreloadResManager() {
+        // Null until a build supplies a preload resource manager; requirePreloadResManager fails
+        // with a descriptive message instead.
         return mResourceManager;
     }
 
+    /**
+     * Same as getPreloadResManager, but instead of returning null it throws an
+     * IllegalStateException that says why the resource manager is missing and which Builder
+     * setter supplies it.
+     *
+     * @throws IllegalStateException if no build has supplied a preload resource manager
+     */
+    public IPreloadResManager requirePreloadResManager() {
+        return requireConfigured(mResourceManager, "preload resource manager",
+                "pass a non-null value to Builder#setPreloadResManager");
+    }
+
     @Override
     public IHttpEngine getHttpEngine() {
-        Objects.requireNonNull(mHttpEngine, "http factory must be not null!");
+        Objects.requireNonNull(mHttpEngine,
+                "http engine must not be null! Supply one with WebProPreloadManager.Builder#setHttpEngine");
         return mHttpEngine;
     }
 
     @Override
     public IHttpRequestInterceptor getHttpRequestInterceptor() {
-        // Null until a build supplies an interceptor.
+        // Null until a build supplies an interceptor; requireHttpRequestInterceptor fails with a
+        // descriptive message instead.
         return mInterceptor;
+    }
+
+    /**
+     * Same as getHttpRequestInterceptor, but instead of returning null it throws an
+     * IllegalStateException that says why the interceptor is missing and which Builder setter
+     * supplies it.
+     *
+     * @throws IllegalStateException if no build has supplied a request interceptor
+     */
+    public IHttpRequestInterceptor requireHttpRequestInterceptor() {
+        return requireConfigured(mInterceptor, "http request interceptor",
+                "pass a non-null value to Builder#setHttpRequestInterceptor");
+    }
+
+    /**
+     * Returns the component when it is set. Otherwise throws an IllegalStateException naming the
+     * component, whether any build has run, and how to supply it, so a missing setup step is
+     * reported where the component is first needed rather than as a bare NullPointerException.
+     */
+    private <T> T requireConfigured(T component, String name, String howToSupply) {
+        if (component != null) {
+            return component;
+        }
+        String state;
+        if (mBuildCount == 0) {
+            state = "no WebProPreloadManager.Builder#build() has run yet";
+        } else {
+            state = mBuildCount + " build(s) ran, but none supplied it";
+        }
+        throw new IllegalStateException(name + " is not configured: " + state + "; " + howToSupply
+                + " and call build() before using it");
     }
 
     public static class Builder {
